Clearing the word-of-day history and removing single rows each start a brand-new thread, with nothing ordering them against each other. If someone removes a row and then clears, or taps remove just as a clear begins, the two jobs can run in either order or overlap on the same table, and a removal can act on a position that the clear has already wiped. Writes to this history should run one at a time in the order they are asked for. A removal made stale by a clear should not run at all.

Right now clearAll sets totalCount to 0 and then hands a DelayedTask with code 22 to a fresh Thread. removeAt hands a WordTask for the position, with mode 0, to another fresh Thread. Each call gets its own thread and nothing relates one to another. Both tasks work on the same wn_word_of_day table, so the order in which the platform schedules those threads decides what happens to the data.

That is the weakness. A removal for position 2 followed quickly by a clear gives two runnable threads. The clear might finish first, and the WordTask then acts on a position whose row no longer exists. Or the two interleave in the middle of their work. The reverse is also possible: clearAll has already zeroed totalCount, but a tap that was already being dispatched still calls removeAt. That starts a WordTask for a row the user can no longer see. Nothing in these lines stops any of that. Each tap also costs a thread creation, which is wasteful for an operation this small.

The fix I want is to route every write this adapter makes through a single worker thread. A single-thread executor gives exactly what is missing: submissions run one at a time and in the order they were made. I make it static and shared by all instances. Every instance of this adapter points at the same table, since getTableName always returns "wn_word_of_day". So even if a fragment builds a second adapter after a configuration change, the two adapters' writes are still serialized against each other. A per-instance executor would leave that gap open and would also need someone to shut it down. That is the main reason I am not keeping a thread per adapter.

The worker thread gets a recognisable name and is marked as a daemon, so it never holds the process open on its own account. It is created through a ThreadFactory, which is plain java.util.concurrent, as is the AtomicInteger I need next. Both come in as new imports in their own group after the existing ones.

Ordering alone does not settle the stale-removal case. A removal that was queued before a clear would still run after the clear had been requested, against a table that is about to be emptied. To handle that I keep a per-instance counter that clearAll bumps. removeAt reads the counter when it is called. The job it queues compares that value with the current one when it finally runs, and does nothing if a clear has been requested in between. That loses nothing: the clear removes that row anyway. The counter is an AtomicInteger because it is written on the caller's thread and read on the worker thread.

The counter is per instance rather than static because clearAll and removeAt on one adapter are what relate to each other. A clear issued through one adapter instance is still ordered before later work from another instance by the shared executor, so the data stays consistent. The only thing that does not carry across instances is the dropping of stale removals.

For removals that arrive after a clear, I use the value clearAll already maintains. totalCount becomes 0 at once. The existing comment says it is zeroed so the count reads empty while the clear runs, so it is probably the number of rows the adapter currently shows. removeAt therefore returns straight away for a negative position or one at or beyond totalCount. Such a position cannot name a displayed row, and right after a clear every position falls into that range.

Take totalCount at 5 and a call to removeAt(2) followed immediately by clearAll(). Today two threads start, and the outcome depends on which runs first. Under the new lines, removeAt(2) passes the bound, reads the counter as 0 and queues its job. clearAll zeroes totalCount, raises the counter to 1 and queues the DelayedTask. The worker then runs the removal job, sees 1 where it captured 0, and skips the WordTask, and only then runs the clear. If the worker had already started the removal before clearAll was called, the removal finishes before the DelayedTask begins, so the two never overlap.

A second example: right after clearAll, totalCount is 0 and a late tap calls removeAt(3). Today that starts a thread running WordTask for position 3. Under the new lines 3 is not below totalCount, which is 0, so the method returns and nothing is queued.

Some things stay as they are. The WordTask is still constructed at the moment removeAt is called, with the same owner, position and mode 0, so whatever its constructor captures is captured at the same time as before. Only its run is deferred to the worker and guarded by the counter. The DelayedTask still gets this adapter and code 22. Both are Runnables today, since they are passed to new Thread, so handing them to the executor or calling run on them inside the guarding job is fine. removeAt still returns before the row is gone, and I rewrite its comment to say the work is queued and may be dropped. The clearAll comment is updated to say the clear is queued rather than started. The class header no longer claims that each operation gets a new thread.

One consequence is that the tasks now run strictly one after another instead of in parallel. For single-row deletes and a clear on one table that is the intended behaviour, not a cost. If a task throws, the single-thread executor replaces its worker, so later writes still run. They also still run in order, which an uncaught exception on today's separate threads would not have guaranteed for anything.

A test should pin down three things. A removal requested before a clear never runs its WordTask once the clear has been requested, unless it had already started. removeAt does nothing for negative positions or for any position while totalCount is 0. Two clears, or a clear followed by later removals after a reload, execute strictly in call order on the one named worker thread and never overlap.

@@ -1,8 +1,9 @@
 /*
  * Adapts CursorWordAdapter to the wn_word_of_day table using the history_row layout. It stores its
  * on/off flag under preference key k87 and its sort order under b24. Each row shows a date when
- * speciality is set and an edit bar when editMode is set. Clearing and single removals run on new
- * background threads through DelayedTask and WordTask.
+ * speciality is set and an edit bar when editMode is set. Clearing and single removals run through
+ * DelayedTask and WordTask on one worker thread shared by every instance, one at a time and in the
+ * order they are requested; a removal still waiting when a clear is requested is dropped.
  */
 package app.ui2;
 
@@ -20,7 +21,27 @@
 import com.solrivo.android.main.utility.AppUtils;
 import com.solrivo.android.main.utility.PrefUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HistoryAdapter3 extends CursorWordAdapter {
+
+    // Every write this adapter makes to wn_word_of_day goes through this one worker, shared by all
+    // instances, so clears and removals never overlap and run in the order they were asked for.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "word-of-day-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Raised by every clearAll. A removal whose captured value no longer matches when its turn
+    // comes is skipped, since the clear takes its row away anyway.
+    private final AtomicInteger clearGeneration = new AtomicInteger();
 
     public HistoryAdapter3(FragmentActivity fragmentActivity, Handler handler, RecyclerView recyclerView) {
         super(fragmentActivity, handler, recyclerView);
@@ -55,10 +76,12 @@
 
     @Override
     public void clearAll() {
-        // totalCount is zeroed at once, before the background DelayedTask with code 22 starts, so
-        // the count reads empty while the clear is still running.
+        // totalCount is zeroed at once, before the DelayedTask with code 22 is queued on the
+        // writer, so the count reads empty while the clear is still waiting or running. Removals
+        // queued before this point are dropped.
         totalCount = 0;
-        new Thread(new DelayedTask(this, 22)).start();
+        clearGeneration.incrementAndGet();
+        WRITER.execute(new DelayedTask(this, 22));
     }
 
     @Override
@@ -104,9 +127,22 @@
 
     @Override
     public void removeAt(int position) {
-        // Starts WordTask with code 0 for this position on a new thread, so the row is not removed
-        // before this method returns.
-        new Thread(new WordTask(this, position, 0)).start();
+        // Queues WordTask with code 0 for this position on the writer, so the row is not removed
+        // before this method returns. Positions outside the rows currently counted are ignored,
+        // and the task is dropped if a clear is requested before its turn comes.
+        if (position < 0 || position >= totalCount) {
+            return;
+        }
+        final int generation = clearGeneration.get();
+        final WordTask task = new WordTask(this, position, 0);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearGeneration.get() == generation) {
+                    task.run();
+                }
+            }
+        });
     }
 
 }
